The event strip always shows the first unacknowledged event of the most severe level present. Once an old error sits unacknowledged, the strip keeps showing it, and acknowledging from the strip only ever targets it. Anything that arrives later stays hidden there until that error is cleared. Some users want the strip to follow what just happened: the newest unacknowledged event of any severity, shown and acknowledged with its own level's colors. The current behaviour must stay the default, so existing screens look exactly as they do today.

Today `buildSummary` recounts the manager's list on every notification. While counting, it keeps the first unacknowledged event of each severity in `evt[sev]`. Afterwards it scans `i` from 2 down to 0 and takes the first level whose `countAll[i]` is positive. That event becomes `theEvent`. The time, source and message labels are filled from it and colored with status `i + 2`. The acknowledge button then acts on `theEvent`. So the choice is always the most severe level first, and the earliest entry of that level in list order. Timestamps play no part in choosing; they are only formatted for display.

The result is that the "last event" area is not really the last event. Take a list whose first entry is an unacknowledged error at timestamp 100, followed by an unacknowledged info at timestamp 500. The counts are {1, 0, 1}, and the strip shows the error. That is right for a "worst first" view. It is wrong for someone who wants to watch incoming events and acknowledge them one after another from the strip.

I want a switch on the component that picks between the two policies. Its default keeps today's behaviour exactly. `IndHiVisionPanel` builds the panel with just the authorized session, so a new constructor parameter would force a change there. A setter and getter pair avoids that. Callers that never touch it get exactly what they get today. It is new to the file, where until now only the constructor shapes how the panel behaves.

I also considered a user preference read through `UserPrefs`, since status colors and the icon theme already come from there. That would mean defining a new preference key in a class I do not own, and possibly a stored setting the preferences file depends on. A plain property on the panel is smaller, and a preference can still drive it later through the same setter.

For the newest event, `buildSummary` needs one more pass of bookkeeping inside the counting loop. It already visits every unacknowledged event with its severity in hand. There I keep `newest`, the event with the largest timestamp, and `newestSev`, its severity. I replace it only when the timestamp is strictly greater. Ties therefore keep the earlier event in list order, which matches how `evt[sev]` already prefers list order. `newestSev` starts at -1, which no severity index can equal.

The display code is the bulk of the method, and I would rather not duplicate it or move it into a helper. That code has to know the level for coloring, and it stops at the first match. So I keep the descending `for` loop and change only the match condition and the event it picks. In newest mode the condition is `i == newestSev` and the event is `newest`. In default mode they stay `countAll[i] > 0` and `evt[i]`.

Because `i` equals the newest event's severity in newest mode, `setupLabel(..., i + 2, ct)` colors it with its own level. Info still passes a count of 0 and stays neutral, and the "DB Error" override still applies. I have to fix the loop comments that describe the condition. The first one explains the default with the {5, 0, 2} example. The inner one claims a positive count implies `evt[i]` is filled; in newest mode the same holds because `newestSev` is only set together with `newest`. The file header also describes how the chosen event is picked, so it gets one sentence about the option.

Back to the example. Under the present lines the first entry is an error at 100 and the second an info at 500. The scan picks `evt[2]`, the labels take status 4 colors, and the button acknowledges the error. With the option on, `newest` ends as the info at 500 and `newestSev` is 0. At `i = 2` and `i = 1` the condition fails; at `i = 0` it matches. The labels show the info with neutral colors, and the button acknowledges the info. With the option off, the new lines behave exactly as before.

A second case has two unacknowledged warnings, both at timestamp 300. The first is in position 0, the second in position 1, and there are no errors. The default picks `evt[1]`, the first warning. Newest mode also picks the first warning, because the second is not strictly later. So the two modes agree whenever the newest event is also the earliest of the top level, and only diverge when they should.

For an empty or fully acknowledged list, `newest` stays null and `newestSev` stays -1. No `i` matches and `theEvent` remains null. The dashes and neutral colors set just before the loop remain, the tooltip is built from null as today, and the button does nothing. Counting is unaffected by the option. `countAll` and the three count labels are computed before the selection and colored afterwards by `setupLabels`, exactly as now.

The setter has to rebuild immediately. Otherwise the strip would show the old choice until the next list notification or color change. I return early when the value does not change, to avoid a needless recount of the whole list. `buildSummary` is synchronized and reads the flag inside the lock. So I make the setter and getter synchronized too: a flip from another thread then cannot land halfway through a rebuild and mix a newest-mode condition with a default-mode event. The lock is reentrant, so calling `buildSummary` from the synchronized setter is fine.

I leave the acknowledge handler alone. It already acts on whatever `theEvent` the latest rebuild chose, and the setter's rebuild keeps the shown event and the target in step. Its Javadoc still holds. The field gets a short comment stating what it means and that it defaults to false. The setter's Javadoc spells out both policies and the tie rule, since that is what a caller needs to know.

A test should pin down several things. With the default, the most severe level's first event is shown and acknowledged, whatever the timestamps. With the option on, the event with the largest timestamp is chosen across severities and colored by its own level. Equal timestamps resolve to the earlier list entry. An empty list leaves dashes and a null target in both modes. Toggling the option rebuilds at once, so a following button press acknowledges the newly shown event's key. Setting the same value twice should cause no extra rebuild.

@@ -5,7 +5,8 @@
  * and computes the first summary. Every event-list notification and every status-color preference
  * change reruns buildSummary. That method recounts everything from a copy of the manager's list
  * and stores the chosen event in theEvent. The acknowledge button reads theEvent, so it acts on
- * whatever the latest rebuild selected.
+ * whatever the latest rebuild selected. By default the chosen event is the first of the most severe
+ * level; setShowNewestEvent(true) switches to the unacknowledged event with the latest timestamp.
  */
 package com.renvaza.ihivision.gui.component;
 
@@ -53,6 +54,12 @@
      * last rebuild found no unacknowledged event.
      */
     private Event theEvent;
+
+    /**
+     * When true, the rebuild chooses the unacknowledged event with the latest timestamp instead of
+     * the first one of the most severe level; false by default.
+     */
+    private boolean showNewestEvent;
 
     private final DateFormat dateFormat;
 
@@ -96,6 +103,31 @@
         buildSummary();
     }
 
+    /**
+     * Chooses which unacknowledged event the detail labels show and the acknowledge button acts on.
+     * With false, the default, the first event of the most severe level with any unacknowledged
+     * event is chosen. With true, the event with the latest timestamp is chosen whatever its
+     * severity, and among equal timestamps the first in list order wins. The summary is rebuilt at
+     * once when the setting changes.
+     *
+     * @param showNewestEvent true to choose the most recent event, false to choose the most severe
+     */
+    public synchronized void setShowNewestEvent(boolean showNewestEvent) {
+        if (this.showNewestEvent == showNewestEvent) {
+            return;
+        }
+        this.showNewestEvent = showNewestEvent;
+        buildSummary();
+    }
+
+    /**
+     * @return true when the most recent unacknowledged event is chosen, false when the most severe
+     *         one is chosen
+     */
+    public synchronized boolean isShowNewestEvent() {
+        return showNewestEvent;
+    }
+
     private void setIcons() {
         // Fallback theme path, used when reading the preference throws NullPointerException. The
         // value is used as a directory prefix for the icon file names appended below.
@@ -166,6 +198,11 @@
 
         // First unacknowledged event met for each severity, in list order.
         Event[] evt = new Event[3];
+
+        // Unacknowledged event with the latest timestamp and its severity, used when
+        // showNewestEvent is set; newestSev stays -1 while no such event exists.
+        Event newest = null;
+        int newestSev = -1;
 
         // Cleared first so that an empty or fully acknowledged list leaves no event for the
         // acknowledge button.
@@ -187,6 +224,12 @@
                     if (evt[sev] == null) {
                         evt[sev] = ev;
                     }
+                    // Only a strictly later timestamp replaces the newest event, so ties keep the
+                    // earlier event in list order.
+                    if (newest == null || ev.timestamp > newest.timestamp) {
+                        newest = ev;
+                        newestSev = sev;
+                    }
                 }
 
             }
@@ -204,14 +247,15 @@
         setupLabel(lastMessageLabel, 0, 0);
         setupLabel(lastSourceLabel, 0, 0);
         setupLabel(lastTimeLabel, 0, 0);
-        // Scans from error down to info, so the most severe level with any unacknowledged event
-        // supplies the shown event. For example, counts {5, 0, 2} pick evt[2], and counts {5, 0,
-        // 0} pick evt[0].
+        // Scans from error down to info. By default the most severe level with any unacknowledged
+        // event supplies the shown event: counts {5, 0, 2} pick evt[2], and counts {5, 0, 0} pick
+        // evt[0]. With showNewestEvent set, only the newest event's severity matches, so the same
+        // code shows that event with the colors of its own level.
         for (int i = 2; i >= 0; i--) {
-            if (countAll[i] > 0) {
-                theEvent = evt[i];
-                // A positive count means evt[i] was filled in the same loop, so this check passes
-                // whenever the count check does.
+            if (showNewestEvent ? i == newestSev : countAll[i] > 0) {
+                theEvent = showNewestEvent ? newest : evt[i];
+                // A positive count means evt[i] was filled in the same loop, and newestSev is set
+                // only together with newest, so this check passes whenever the match does.
                 if (theEvent != null) {
                     lastTimeLabel.setText(dateFormat.format(new Date(theEvent.timestamp)));
                     // Source and component name are passed through the translator as keys. The
